When the system destroys and recreates the bottom navigation screen, for example on a rotation or after process death, the child fragments come back but the screen forgets which tab it was on. The bar highlights the first tab whatever is showing, the fragment left on display is no longer known as the active one when another tab opens, and a hidden bar can reappear. The selected tab, the active tab and the bar's visibility should survive recreation, including when only the view is rebuilt. First launch must behave as it does today.

The fragment keeps its idea of where the user is in plain properties. selectedTabIndexState starts as mutableStateOf(0) and activeTabTag starts as an empty string. Nothing around the lifecycle methods writes either of them to a Bundle, and onCreateView does not use savedInstanceState before it inflates the binding. When the system builds a new instance of the fragment, both properties therefore start again from their initial values.

The child fragments do not share that fate. The framework's child FragmentManager saves its own fragments, with their tags, hidden flags and back stack, and restores them into the new instance. After recreation the container still shows the tab the user was on, while the host believes that no tab has been shown yet. That mismatch is the cause of the problem, and it belongs to this class, because only the host holds the tag and the index.

The most visible effect is in the transaction that switches tabs. It looks up the previous fragment with childFragmentManager.findFragmentByTag(activeTabTag) and hides it only when the lookup finds something. With an empty tag the lookup returns null, so the restored fragment is not hidden, and the next tab's fragment is displayed in the same container along with it.

Take two tabs whose authorities are "home" and "learn", and suppose the user rotates the device while "learn" is showing. Under the present lines the new instance has activeTabTag equal to "" and selectedTabIndex equal to 0, so the bar highlights "home" above the "learn" content. If the user then opens "home", the lookup for "" finds nothing and the "learn" fragment stays visible. With the state saved, the new instance starts with activeTabTag equal to "learn" and selectedTabIndex equal to 1, so the highlight is right and the lookup finds the fragment to hide.

Back navigation suffers as well. The back callback walks the child stack, then falls back to the first tab, then hands back to the activity, and it probably uses the selected index to tell the last two steps apart. An index reset to 0 would then make the host act as if the first tab were already showing, so a back press on "learn" after a rotation would leave the screen instead of going to the first tab. Restoring the index removes that case without any change to the callback.

The bar's visibility is a third piece of state, and it lives only in the view. A newly inflated FragmentBottomNavHostBinding has whatever visibility the layout declares, so a bar that was hidden before recreation can come back. This also happens without a new fragment instance: if only the view is destroyed and built again, the two properties survive, but the visibility does not. Saving to a Bundle alone would miss that case, so onDestroyView has to remember the visibility before it clears _binding.

I save the index as well as the tag, although the index could often be derived from the tag. The two values can differ on purpose. A host outside the tabs can be on top while activeTabTag still names the tab underneath, and the index then probably does not point at that tab. Deriving one from the other would need extra rules about the child back stack, whereas saving both reproduces the host exactly as it was.

For the visibility I store the View constant itself, in a nullable Int. Null means that no view has existed yet, and then nothing is assigned, so the first launch keeps the visibility from the layout. A Boolean with a default of true would impose a choice on the layout, and it would also lose the difference between INVISIBLE and GONE. I do not know which of the two every helper that hides the bar uses, so keeping the raw value is the safer option.

Another approach is to route the active tab's destination again after recreation. I reject it because routing has side effects: the restored child fragment would receive a deep link it has already handled, and it could lose its position inside the tab. Restoring the host's own state leaves the children alone. It also needs no injected dependency, so it can safely run in onCreate.

onSaveInstanceState can run while the view exists, and also when the fragment is kept without a view. The visibility is therefore read from _binding when there is one and from the remembered value otherwise. Going through the binding getter would throw in the second case. The same helper serves onDestroyView, provided that it is called before _binding becomes null.

Order matters in onCreateView too. The remembered visibility has to be applied right after inflation, before the rootViewNotifier observer is registered. That observer is tied to viewLifecycleOwner and only receives values once the view is started, so a fresh event still wins over the restored value, as it should. If eventPublisher replays its last value to new observers, that replay will also override the restored visibility. It does so today as well, but whether it replays still has to be checked.

Callers are not affected. BottomNavHostFragmentProvider builds the fragment through newInstance, whose signature stays as it is, and the configuration keeps travelling in the arguments. The framework saves the arguments together with the fragment, so the restored index refers to the same list of tabs it was taken from and needs no range check. The new Bundle keys are private to this class and carry a prefix, which keeps them apart from keys a superclass may write.

Two comments need attention. The one on activeTabTag says that the tag stays empty until a tab authority is first routed, which is no longer true for a recreated instance. The file header should also say that the tab state outlives the instance, since it describes the rest of the navigation model. A short remark where the previous tab is hidden is worth having, because that lookup is the line that depends most on the restored tag.

A test should open the second tab, recreate the host, and check that the bar selects index 1 and that opening the first tab leaves only one visible child. A second test should hide the bar by opening a host outside the tabs, recreate, and expect View.GONE, which is 8, rather than the layout's value. A third should destroy and rebuild only the view and expect the same visibility. A last one should launch with no saved state and confirm an empty tag, index 0 and the bar as the layout declares it.

@@ -6,7 +6,9 @@
  * hiding and showing tagged child fragments in one transaction, while other authorities are pushed
  * onto the child back stack and hide the bar. The selected tab index is Compose state read by the
  * bar, and a back callback registered in onAttach walks the child stack, then falls back to the
- * first tab, then hands back to the activity.
+ * first tab, then hands back to the activity. The active tab, the selected index and the visibility
+ * of the bar are written to the saved instance state, so that a recreated host agrees with the child
+ * fragments that the child fragment manager restores on its own.
  */
 package me.greenlight.launch.bottomnav
 
@@ -50,6 +52,23 @@
          */
         private const val QUERY_PARAM_BOTTOM_NAV = "bottom-nav"
 
+        /**
+         * Saved state key for activeTabTag, the tag of the tab fragment last shown.
+         */
+        private const val STATE_ACTIVE_TAB_TAG = "bottomNavHost.activeTabTag"
+
+        /**
+         * Saved state key for the index that the bar highlights. It is kept next to the tag because
+         * the two differ while a host outside of the tabs is on top.
+         */
+        private const val STATE_SELECTED_TAB_INDEX = "bottomNavHost.selectedTabIndex"
+
+        /**
+         * Saved state key for the visibility of the bar, stored as the View constant. The key is
+         * absent if the state was saved before any view existed.
+         */
+        private const val STATE_BOTTOM_NAV_VISIBILITY = "bottomNavHost.bottomNavVisibility"
+
         fun newInstance(
             bottomNavConfiguration: BottomNavConfiguration,
         ): DeepLinkHostFragment =
@@ -78,7 +97,8 @@
 
     /**
      * Held as Compose state because the bar reads selectedTabIndex inside setContent, so assigning
-     * the index recomposes the bar with the new selection.
+     * the index recomposes the bar with the new selection. It starts at the first tab and is
+     * overwritten in onCreate when the fragment is recreated from saved state.
      */
     private var selectedTabIndexState = mutableStateOf(0)
     private var selectedTabIndex: Int
@@ -89,9 +109,17 @@
 
     /**
      * Lowercase authority of the tab fragment last shown, also used as that fragment's tag; it
-     * stays empty until a tab authority is first routed.
+     * stays empty until a tab authority is first routed, unless the fragment is recreated from saved
+     * state, in which case it names the tab that was active before.
      */
     private var activeTabTag: String = ""
+
+    /**
+     * Visibility the bar had when its view was last destroyed or its state was last restored. A
+     * newly inflated bar takes this value over. It is null until then, and the bar keeps the
+     * visibility declared in the layout.
+     */
+    private var lastBottomNavVisibility: Int? = null
 
     /**
      * Read from the arguments on every access, so a fragment not built through newInstance throws
@@ -168,6 +196,52 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on a first launch, and the initial values are kept then.
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveTabState(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes what the child fragment manager does not know about: which tab is active, which one
+     * the bar highlights, and whether the bar is shown.
+     */
+    private fun saveTabState(outState: Bundle) {
+        outState.putString(STATE_ACTIVE_TAB_TAG, activeTabTag)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+        currentBottomNavVisibility()?.let {
+            outState.putInt(STATE_BOTTOM_NAV_VISIBILITY, it)
+        }
+    }
+
+    /**
+     * Counterpart of saveTabState. The child fragments are left alone, since they are restored with
+     * their own tags and hidden flags; no deep link is routed again.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        // Example: after a rotation on a second tab with authority "learn", activeTabTag is "learn"
+        // and selectedTabIndex is 1 again, instead of "" and 0.
+        activeTabTag = savedState.getString(STATE_ACTIVE_TAB_TAG, "")
+        selectedTabIndex = savedState.getInt(STATE_SELECTED_TAB_INDEX, 0)
+        // There is no view yet, so the visibility is only remembered here and applied in
+        // onCreateView.
+        if (savedState.containsKey(STATE_BOTTOM_NAV_VISIBILITY)) {
+            lastBottomNavVisibility = savedState.getInt(STATE_BOTTOM_NAV_VISIBILITY)
+        }
+    }
+
+    /**
+     * Reads the visibility from the bar while the view exists and falls back to the remembered value
+     * otherwise. It uses _binding because state can also be saved while the fragment has no view.
+     */
+    private fun currentBottomNavVisibility(): Int? =
+        _binding?.bottomNavContainer?.visibility ?: lastBottomNavVisibility
+
     override fun onDetach() {
         backPressedCallback.remove()
         super.onDetach()
@@ -180,6 +254,12 @@
     ): View {
         _binding = inflateBinding(inflater, container)
 
+        // A rebuilt bar takes over the visibility of the previous one. This happens before the
+        // notifier is observed, so any value it emits later still decides.
+        lastBottomNavVisibility?.let {
+            binding.bottomNavContainer.visibility = it
+        }
+
         // Each emitted value from the notifier shows or hides the bar, so root screens can toggle
         // it for as long as the view exists.
         rootViewNotifier.eventPublisher
@@ -190,6 +270,9 @@
     }
 
     override fun onDestroyView() {
+        // The visibility lives only in the view, so it is remembered before the binding is cleared;
+        // the fragment may build a new view later without being recreated itself.
+        lastBottomNavVisibility = currentBottomNavVisibility()
         _binding = null
         rootViewNotifier.eventPublisher.removeObservers(this)
         super.onDestroyView()
@@ -275,7 +358,8 @@
         if (tabHostExists) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
 
-            // Hide current active tab
+            // Hide current active tab. After a recreation activeTabTag comes from the saved state,
+            // so the fragment restored by the child fragment manager is found and hidden as well.
             val previousVisibleFragment = childFragmentManager.findFragmentByTag(activeTabTag)
             previousVisibleFragment?.let {
                 fragmentTransaction.hide(it)
